This activity does a small job, but it is harder to read than it needs to be. speakOut loads the words, filters them, looks up the stored widget index and drives the speech engine all in one method, using instance fields that only that one call ever touches. The init callback nests its success and language checks two levels deep. The view hiding also carries casts and locals it does not need. I want this tidied so that choosing the word and speaking it are clearly separate. Every observable behaviour must stay exactly as it is today.

The activity reuses the widget search layout, hides two parts of it and makes the rest a tap target that finishes it. It creates a TextToSpeech engine on the application context, and once the engine reports success and US English is usable it calls speakOut. speakOut builds a WordDefinitionDAOImpl, pulls every word and keeps only those whose definition, parts of speech and synonyms are all non-null. It then picks the entry at the index stored under TEMP_VALUE, queues it for speaking with the word as utterance id, and finishes.

The weakness is structural, not functional. speakOut writes its intermediate results into three private fields: wordsDAO, words and word. Nothing else reads them, because the method recreates all three on every call. A reader has to check that no other method depends on them before trusting that they are just locals. The filtering loop is inline, with a nested if and its own braces. The lookup of the stored index sits at the bottom of a block that then turns straight to engine setup. Choosing which word the widget means and speaking that word are two concerns, and they are interleaved.

The init callback has the same problem in a different shape. The language check sits inside the success branch, speakOut sits in an else inside that, and the failure log sits in an outer else at the bottom. To see what happens on failure, a reader has to match braces back to the first condition.

My plan is to pull word selection into a private method, getWidgetWord, which returns the WordDefinition the widget is showing. The keep-or-drop rule moves into a private static isWidgetWord predicate. speakOut then begins with a single local assignment of word from getWidgetWord. Everything after that, the params map, the completion listener, the speak call and finish, stays as it is and still reads word.getWord(). Since word is now a local, and wordsDAO and words live only inside getWidgetWord, the three fields can go. They are private, so no other class can depend on them. The activity is started by an Intent from WidgetActivity and built by a Robolectric test through setup().get(), and neither path touches those fields.

For the callback I am turning the nesting into guard clauses. If status is not SUCCESS, it logs "Initilization Failed!" and returns. Otherwise it calls setLanguage with Locale.US. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported" and returns. Otherwise it calls speakOut. The log tags and messages stay character for character, misspelling included. The order of work is also the same: setLanguage is still called only after a successful init, which matters because the existing comment says the engine is unusable before onInit. The comment about missing language data leaving the screen open moves to sit above the language check it describes.

I considered alternatives the code suggests. The activity could implement TextToSpeech.OnInitListener itself and pass this to the constructor. That would change the class's declared interfaces, though, and the inner class reads fine once flattened. I also considered a shared helper for the filter that WidgetActivity could call too, since the comment says the two filters must match. That would mean changing WidgetActivity as well, and this work is confined to this class. Giving the predicate a name at least makes the rule a single readable expression. The comment about matching WidgetActivity stays beside the loop that relies on it.

The view hiding in onCreate looks up adView as an AdView and lay as a RelativeLayout, assigns each to a local, and calls setVisibility on the local. setVisibility is defined on View, so neither cast nor either local is needed. I am calling setVisibility(View.GONE) directly on the result of findViewById for each id. That removes the only use of the AdView type, so its import goes too. RelativeLayout stays imported because the tap target is still cast to it for setOnClickListener. I am leaving that line alone.

Behaviour must not move at all. The filter keeps the same three null checks joined by and, in the same order. The loop still walks the array from getAllWords in order, so the filtered list has the same order and length as before, and the stored index still points at the same word. Take a database of four words where the second lacks synonyms, and a stored TEMP_VALUE of 1. Today words1 holds the first, third and fourth words, and index 1 picks the third. Under the new code, getWidgetWord builds the same three-element list and returns the third word, which is then queued with its own text as the utterance id. With no stored value, getInt falls back to 0 in both versions and the first qualifying word is spoken.

The failure cases stay the same as well. If the stored index is 5 and only three words qualify, get on the list throws an IndexOutOfBoundsException. Today that happens inside speakOut. Afterwards it happens inside getWidgetWord, which speakOut calls, so the exception reaches the same caller, onInit, and surfaces the same way. The comment explaining that an index past the end makes get throw moves into getWidgetWord next to the return that does the get. If init fails with ERROR, the new code logs and returns before setLanguage, exactly as the old outer else did. Nothing is spoken and the screen stays until tapped.

One subtle point is the engine shutdown. The completion listener still captures the textToSpeech field, not a local, and still calls shutdown when the utterance finishes. The comment above it saying the engine is released only when the word is spoken stays true. speakOut keeps its public modifier and its name, so any outside reference keeps compiling.

A test should pin the word selection. Given stored words where some lack a definition, parts of speech or synonyms, getWidgetWord should return the entry at the stored index counted among qualifying words only. The default index 0 should also be covered. isWidgetWord deserves direct cases: it should return false when any one of the three fields is null and true when none is. The existing Robolectric build of the activity should still succeed with setup(), which checks that the view lookups without casts still find both ids in the shared layout.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.google.ads.AdView;
 import com.telrenix.grepa.R;
 import com.telrenix.grepa.dao.WordDefinitionDAO;
 import com.telrenix.grepa.dao.WordDefinitionDAOImpl;
@@ -29,9 +28,6 @@
 public class TextToSpeechActivity extends Activity{
 
 	private TextToSpeech textToSpeech;
-	private WordDefinitionDAO wordsDAO = null;
-	private WordDefinition[] words = null;
-	private WordDefinition word = null;
 	private SharedPreferences sp;
 	  
 	  @Override
@@ -39,11 +35,9 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_widget_search);
        
-       AdView ad = (AdView) findViewById(R.id.adView);
-       ad.setVisibility(View.GONE);
+       findViewById(R.id.adView).setVisibility(View.GONE);
        
-       RelativeLayout lay = (RelativeLayout) findViewById(R.id.lay);
-       lay.setVisibility(View.GONE);
+       findViewById(R.id.lay).setVisibility(View.GONE);
        
        
        // The engine is bound to the application context rather than this activity, and setLanguage
@@ -51,18 +45,18 @@
        textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 		    @Override
 		    public void onInit(int status) {
-		        if(status == TextToSpeech.SUCCESS){
-		            int result=textToSpeech.setLanguage(Locale.US);
-		            // Missing or unsupported language data only logs an error, so nothing is
-		            // spoken and the screen stays open until tapped.
-		            if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-		                Log.e("TTS", "This Language is not supported");
-		            } else {
-		                speakOut();
-		            }
-		        } else {
+		        if(status != TextToSpeech.SUCCESS){
 		            Log.e("TTS", "Initilization Failed!");
+		            return;
 		        }
+		        // Missing or unsupported language data only logs an error, so nothing is
+		        // spoken and the screen stays open until tapped.
+		        int result=textToSpeech.setLanguage(Locale.US);
+		        if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+		            Log.e("TTS", "This Language is not supported");
+		            return;
+		        }
+		        speakOut();
 		    }
 		});
 		
@@ -81,24 +75,7 @@
 	  
 	  public void speakOut() {
 	      
-			wordsDAO = new WordDefinitionDAOImpl(this);
-			words = wordsDAO.getAllWords();
-			ArrayList<WordDefinition> words1 = new ArrayList<WordDefinition>();
-			   
-			   // This filter matches the one in WidgetActivity, so the filtered list has the same
-			   // order and length and the stored index points at the same word the widget shows.
-			   for(WordDefinition wd:words)
-			    {
-			    		if(wd.getDefinition()!=null && wd.getPartsOfSpeech()!=null && wd.getSynonyms()!=null)
-			    		{
-			    			words1.add(wd);
-			    		}
-			    	
-			    }
-			  
-				// The index defaults to 0 when the widget has never stored one. An index past the
-				// end of the filtered list makes get throw.
-				word = words1.get(sp.getInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE,0));
+			WordDefinition word = getWidgetWord();
 	         // The screen finishes at once, so the engine is released only when the word is spoken.
 	         HashMap<String, String> params = new HashMap<String, String>();
 	         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word.getWord());
@@ -112,4 +89,28 @@
 
 	         finish();
 	    }
+	  
+	  // Picks the word the widget is showing, by the index it stores under TEMP_VALUE.
+	  private WordDefinition getWidgetWord() {
+	      WordDefinitionDAO wordsDAO = new WordDefinitionDAOImpl(this);
+	      ArrayList<WordDefinition> widgetWords = new ArrayList<WordDefinition>();
+	      
+	      // This filter matches the one in WidgetActivity, so the filtered list has the same
+	      // order and length and the stored index points at the same word the widget shows.
+	      for(WordDefinition wd:wordsDAO.getAllWords())
+	      {
+	          if(isWidgetWord(wd))
+	          {
+	              widgetWords.add(wd);
+	          }
+	      }
+	      
+	      // The index defaults to 0 when the widget has never stored one. An index past the
+	      // end of the filtered list makes get throw.
+	      return widgetWords.get(sp.getInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE,0));
+	  }
+	  
+	  private static boolean isWidgetWord(WordDefinition wd) {
+	      return wd.getDefinition()!=null && wd.getPartsOfSpeech()!=null && wd.getSynonyms()!=null;
+	  }
 }
